The codec info we report for a codec spec and the encoder we create for that same spec can belong to two different codecs. The platform may pick another encoder for a MIME type when the usual one is busy, and concurrent first lookups can also return different infos. A caller that sets up its format from the reported capabilities may then hold an encoder that does not support them. Creating an encoder for a spec should give the reported codec whenever it can be created. If another has to stand in, later queries should report that one.

`createEncoderFor` is currently a single line that passes the MIME type of the spec to `createEncoder`. `getCodecInfo` does something separate: it looks in `codecInfoCache`, and on a miss it creates an encoder for the MIME type, reads its info, stores that and releases the encoder. Nothing links the two. The info describes whichever codec the probe happened to get, and the encoder handed out later is a fresh choice that never consults it.

That would be harmless if a MIME type always led to the same codec, but it does not have to. A device often has a hardware and a software encoder for one type, and when the first cannot be instantiated the platform can move on to the next. Codec instances are a scarce resource, so the answer depends on what else is running at that moment. The cached info then keeps describing the result of one such moment while every new encoder reflects another.

Take a spec with the type `video/avc` and two codecs that I call hw and sw. Suppose `getCodecInfo` runs while hw is busy: the probe gets sw, and the entry for `video/avc` is the sw info. Then hw becomes free and `createEncoderFor` runs. With the present line it asks by type and gets hw, although the reported info says sw. With the new code it finds the sw entry, calls `MediaCodec.createByCodecName` with the name of sw, and the encoder matches what the caller was told.

The reverse order goes wrong as well. If `createEncoderFor` runs first and takes the only hw instance, the cache stays empty, and a following `getCodecInfo` probes while hw is occupied and reports sw for an encoder that is really hw. So it is not enough to read the cache when creating an encoder. When the encoder comes from the MIME type, I also store its own info, and the later query returns hw without probing at all.

The entry cannot be binding. If the reported codec is unavailable, a caller today may still get an encoder through the MIME type, and that must not turn into a failure. So an unsuccessful creation by name falls through to `createEncoder`, and the info of the encoder it returns replaces the old entry. I catch `IllegalStateException` next to `IOException` and `IllegalArgumentException` because `MediaCodec.CodecException` derives from it, and creation by name can report exhausted resources that way. Missing it would make the busy case worse than it is now. If the fallback fails too, the `CodecCreationException` from `createEncoder` goes to the caller as before.

There is a price to this. Once sw has been recorded, `createEncoderFor` keeps choosing sw even after hw is free, for as long as the entry stays and sw can be created. I considered only refreshing the entry after each creation by type, which would let hw come back. That leaves the most natural order broken, though: a caller that reads the info, prepares a format and then creates the encoder would still get a codec it did not prepare for. A slower encoder that accepts the format is better than a faster one that may reject it, so I accept the stickiness.

Another option is to have callers read the info from the encoder they receive. That is always exact, but it comes too late for anyone who needs the capabilities before creating the encoder, and it leaves the promise of `getCodecInfo` unfulfilled. Keeping the probe encoder and handing it out later would hold a codec instance for an unknown time, which is worse still.

The concurrent case needs a small correction in `getCodecInfo` too. Two misses for `video/avc` can probe at once, the first getting hw and the second sw because the first still holds hw. At present the second `put` overwrites the first, so one caller holds hw info while the cache says sw. Under the new code the second thread looks again inside the lock, finds hw and returns that. Both may still create a probe, but they give the same answer while the entry stays. I do not hold the lock during creation, since that would make lookups of unrelated types wait for a slow platform call.

One race remains. If `createEncoderFor` misses and another thread stores a probe result before it finishes, the info of the encoder just created wins. I prefer that because it describes an encoder actually in use, but a caller that read the probe result just before can still see a difference. An entry that disappears from the cache between the two calls has the same effect. Closing these gaps completely would need callers to pass the info back in, which is a larger interface change.

Reading the info of a new encoder adds a step that can throw. If it does, the caller never receives the encoder and cannot release it, so `createEncoderFor` has to release it before the exception leaves. The success path must not release it, which is why a flag is set only after the entry is stored. The probe in `getCodecInfo` keeps its unconditional release. The locked read is now needed in two places, so it becomes a small private helper that may return null, hence the `Nullable` import.

Tests should pin down that after `getCodecInfo` reports sw, `createEncoderFor` asks for sw by name even when the type would lead to hw. They should also cover a creation by name that fails with each of the three exception types, expecting a fallback encoder and an updated entry. A creation without a prior query should leave its own info for `getCodecInfo`, and a failing info read should release the encoder exactly once. These probably need a shadowed or mocked `MediaCodec`, since real device codecs cannot be made busy on demand. It is also worth checking whether any caller relies on `createEncoderFor` returning to the platform's first choice.

@@ -8,6 +8,7 @@
 
 import annotation.GuardedBy;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import codec.CodecCreationException;
 import codec.CodecSpec;
@@ -47,6 +48,10 @@
     /**
      * Creates a {@link MediaCodec} encoder for a specified codec spec.
      *
+     * <p>The codec last reported by {@link #getCodecInfo(CodecSpec)} is used if it is still known
+     * and can be created. Otherwise any encoder for the MIME type is created, and
+     * {@link #getCodecInfo(CodecSpec)} reports that one from then on.
+     *
      * @param codecSpec The codec spec.
      * @return The created {@link MediaCodec}.
      * @throws CodecCreationException If no media codec can be created.
@@ -54,7 +59,34 @@
     @NonNull
     public static MediaCodec createEncoderFor(@NonNull CodecSpec codecSpec)
             throws CodecCreationException {
-        return createEncoder(codecSpec.getMimeType());
+        String mimeType = codecSpec.getMimeType();
+        MediaCodecInfo selectedInfo = getCachedCodecInfo(mimeType);
+        if (selectedInfo != null) {
+            try {
+                return MediaCodec.createByCodecName(selectedInfo.getName());
+            } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+                // The reported codec cannot be created now, for example because all its instances
+                // are in use. MediaCodec.CodecException is an IllegalStateException. Fall back to
+                // any encoder for the MIME type.
+            }
+        }
+
+        MediaCodec mediaCodec = createEncoder(mimeType);
+        boolean recorded = false;
+        try {
+            MediaCodecInfo createdInfo = mediaCodec.getCodecInfo();
+            synchronized (codecInfoCache) {
+                // This encoder is going to be used, so its info replaces any other entry.
+                codecInfoCache.put(mimeType, createdInfo);
+            }
+            recorded = true;
+            return mediaCodec;
+        } finally {
+            // The caller never sees the encoder if its info cannot be read.
+            if (!recorded) {
+                mediaCodec.release();
+            }
+        }
     }
 
     /**
@@ -68,12 +100,9 @@
     public static MediaCodecInfo getCodecInfo(@NonNull CodecSpec codecSpec)
             throws CodecCreationException {
         String mimeType = codecSpec.getMimeType();
-        MediaCodecInfo codecInfo;
         // The lookup and the insert below are separate locked sections. Concurrent misses for one
-        // MIME type may each create an encoder, and the later put replaces the earlier entry.
-        synchronized (codecInfoCache) {
-            codecInfo = codecInfoCache.get(mimeType);
-        }
+        // MIME type may each create an encoder, but a later one adopts the entry already stored.
+        MediaCodecInfo codecInfo = getCachedCodecInfo(mimeType);
         if (codecInfo != null) {
             return codecInfo;
         }
@@ -84,6 +113,12 @@
             mediaCodec = createEncoder(mimeType);
             codecInfo = mediaCodec.getCodecInfo();
             synchronized (codecInfoCache) {
+                // Another thread may have stored an entry since the lookup. Its codec may differ
+                // from the one probed here, and callers must all be told the same one.
+                MediaCodecInfo storedInfo = codecInfoCache.get(mimeType);
+                if (storedInfo != null) {
+                    return storedInfo;
+                }
                 codecInfoCache.put(mimeType, codecInfo);
             }
             return codecInfo;
@@ -95,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * Gets the {@link MediaCodecInfo} currently selected for a specified MIME type.
+     *
+     * @param mimeType The MIME type.
+     * @return The {@link MediaCodecInfo}, or null if none is cached.
+     */
+    @Nullable
+    private static MediaCodecInfo getCachedCodecInfo(@NonNull String mimeType) {
+        synchronized (codecInfoCache) {
+            return codecInfoCache.get(mimeType);
+        }
+    }
 }
